The multi-select dialog keeps its own record of which options are ticked, separate from the list on screen that already knows it. A click handler exists only to copy each tick across, and confirming trusts the copy. Anyone changing the dialog has to keep the two in step. Please have confirmation rely on what the dialog itself shows as ticked. Callers should still receive the chosen options in list order, with an empty list when nothing is ticked. The one acceptable difference is that ticks the system restores into a recreated dialog now count too.

The dialog holds the same fact twice. onCreateDialog creates a boolean array called checked, hands it to setMultiChoiceItems, and also passes a click listener whose whole body is checked[which] = isChecked. The list inside the dialog meanwhile tracks ticks itself, because a multi-choice list has to know which rows to draw as checked. When the user confirms, the handler walks the array and never asks the list.

Nothing is wrong in the ordinary flow, since every tap reaches the array. The trouble is that the code needs a paragraph of comment to explain why the array, the names and the options line up, and who shares the array with whom. That is a lot of explanation for state the platform already keeps. It is also an older habit: AlertDialog exposes its list through getListView, and ListView answers getCheckedItemPositions, so the result can be read once, at the moment it is needed.

So I pass null for both the initial ticks and the click listener. A null array is the documented way to say that nothing is pre-ticked, which is what an all-false array says today. A null listener is fine because the list toggles its rows in multi-choice mode without help from us. The call stays unambiguous: names is a String array, so only the overload taking a CharSequence array fits. In the confirm handler the dialog argument is the AlertDialog that was built here, so casting it to reach the list is safe.

I considered keeping the array and dropping only the listener, since the platform also writes into the array it is given. That would be shorter, but the platform does so only when a click listener is set, so the array would never change. I also considered a sorted set of positions filled by the click listener. That merely swaps one copy for another and leaves the callback in place. Lambdas would shrink the listener, but the mirroring would remain, and the anonymous classes here give me no evidence that the build accepts them.

The return type needs some care. getCheckedItemPositions gives a SparseBooleanArray, and its size is not the number of ticked rows: a row that was ticked and then unticked can leave an entry whose value is false. Walking its keys and adding each one would therefore be a mistake. I keep the loop over the options and ask ticked.get(i), which is false both for a false entry and for a position with no entry at all. Looping over the options also keeps list order without any sorting. I put this in a small private method, tickedOptions, so the confirm handler only fetches the ticks and passes the result on.

Take options A, B and C, with C tapped first and then A. Today the array ends as true, false, true and the loop yields [A, C]. Under the new code the list reports true at positions 0 and 2, get(1) is false, and the result is again [A, C]. If B is then tapped twice, the array holds false at index 1 and the list answers false for position 1, so both give [A, C]. With no taps at all, both produce an empty list rather than null.

One case can differ. If the system recreates the dialog, checked starts all false again, while the list probably gets its ticks back from the saved view state. The user would then see ticked rows that the array knows nothing about, and a listener set again on that fragment would receive too few options. Reading the list makes the answer match the screen. That depends on the platform's state restoring, so it deserves a check on a device, but it can only bring the result closer to what is displayed.

Callers need no change. EmployInfoFragment creates the fragment through newInstance, shows it, and only afterwards calls setListener. That order still works because listener is read when the confirm button is pressed, and the null check around the call stays. The selection is now collected only when there is a listener to receive it, which nobody can observe. The opening comment mentions a tick array and has to be reworded, and the example about A, B and C moves to the method it now describes.

A test should pin down that ticking C and then A delivers A before C, that ticking and unticking B leaves it out, and that confirming untouched delivers an empty list. The untick case matters most, because it would catch someone later replacing the get call with a walk over the keys. A further test could recreate the dialog with a row ticked, set the listener again and confirm that the row is delivered.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the option list in the fragment arguments. onCreateDialog rebuilds the
- * display names and a tick array from those arguments. The confirm handler then walks that array
- * to collect the chosen options for the listener set through setListener.
+ * display names from those arguments. The dialog's own list keeps the ticks, and the confirm
+ * handler reads them from it to collect the chosen options for the listener set through
+ * setListener.
  */
 package cn.com.solvovex.mhsc.models_gansu.graduate_info.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseBooleanArray;
 
 import cn.com.solvovex.mhsc.models_gansu.graduate_info.entity.Option;
 
@@ -43,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the options whose position is ticked, in list order. A position that was ticked and
+     * then unticked may still have an entry in ticked, with the value false, so the values are
+     * asked for and the entries are not counted.
+     *
+     * Example: with options A, B, C and first C then A ticked, the result is [A, C]. With nothing
+     * ticked the result is an empty list, not null.
+     */
+    private static List<Option> tickedOptions(List<Option> options, SparseBooleanArray ticked) {
+        List<Option> selected = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (ticked.get(i)) {
+                selected.add(options.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,31 +71,18 @@
         for (int i = 0; i < options.size(); i++) {
             names[i] = options.get(i).getContent();
         }
-        // Starts all false, so no option is pre-ticked. The dialog and the click handler share
-        // this array, and index i matches options.get(i) because names was built in the same
-        // order.
-        final boolean[] checked = new boolean[options.size()];
+        // No option is pre-ticked, and the dialog's list tracks the ticks itself. Position i in
+        // that list matches options.get(i) because names was built in the same order.
         return new AlertDialog.Builder(getActivity())
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checked[which] = isChecked;
-                    }
-                })
+                .setMultiChoiceItems(names, null, null)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: with options A, B, C and first C then A ticked, the result is
-                        // [A, C]. Confirming with nothing ticked passes an empty list, not null.
-                        List<Option> selected = new ArrayList<>();
-                        for (int i = 0; i < options.size(); i++) {
-                            if (checked[i]) {
-                                selected.add(options.get(i));
-                            }
-                        }
                         if (listener != null) {
-                            listener.onMultiSelected(selected);
+                            AlertDialog alert = (AlertDialog) dialog;
+                            SparseBooleanArray ticked = alert.getListView().getCheckedItemPositions();
+                            listener.onMultiSelected(tickedOptions(options, ticked));
                         }
                     }
                 })
